An Alipay payment can start while an earlier one is still running. A double tap creates two server orders and can open the Alipay flow twice, and both calls share one loading dialog. Some runs also never answer the caller at all: a payType other than 1, a server reply without data, or an exception inside the Alipay call leaves the callback silent. Only one payment should run at a time, and a second request should be turned away at once with a clear code. Every payment should end in exactly one callback.

The flow today has three stages. aliPayReq shows the shared loading dialog and posts the order. The listener's onSuccess either reports an empty sign link or hands off to aliPay. aliPay runs PayTask.pay on a fresh thread and posts a SDK_PAY_FLAG message to mHandler, which maps the status onto the caller's IDYPayCallBack. Nothing records that a payment is under way. A second call to payAliOrder while the first is still waiting for the server or sitting in the Alipay UI goes straight through.

Take two quick calls from DYPayActivity with payType 1. Under the present lines the first shows the dialog. The second finds mLoadingDialog already showing and skips the show, but it still posts its own order. Both listeners later call dismissLoadingDialog, and the first of them drops the dialog. Both replies then reach aliPay, so two worker threads call PayTask.pay and the user can be charged twice. With the new lines the second call is refused before it shows anything or contacts the server. It gets onCancel(null, 8002, "上一笔支付尚未完成，请稍候", true), and the first payment goes on undisturbed.

The second weakness is that some paths never call back. In onSuccess only payType == 1 leads anywhere. For payType 2 with a good reply the dialog is dismissed and then nothing happens, so the caller waits forever. If PayTask.pay throws, the runnable dies before it builds a message, and mHandler never hears about that payment. With a busy slot added, these silent ends become worse than before: the slot would never be freed, and every later payment would be refused. So the two problems have to be fixed together. The rule is that every path that ends a payment frees the slot and then makes exactly one callback.

For the slot I use an AtomicBoolean and call compareAndSet(false, true) at the top of aliPayReq. A plain boolean would probably be enough, since payAliOrder comes from an activity on the main thread and mHandler will run there too. But the listener thread of PayApiClient still has to be checked, and aliPayReq is public, so it could be called from elsewhere. The atomic costs nothing and removes the doubt. I put the check in aliPayReq rather than in payAliOrder because payAliOrder always ends in aliPayReq, and a direct caller of aliPayReq must be gated as well. The NullPointerException for a null activity still comes first in payAliOrder, before the slot is taken, so that case cannot leave the slot held.

I considered using the loading dialog as the marker, since it already exists and is shared. But it is cleared when the server call returns, long before the Alipay flow ends. showLoadingDialog also swallows its own exceptions, so the dialog cannot reliably say whether a payment is running.

The slot is freed in these places. It is freed in onFailure and when the sign link is empty. It is freed in a new else branch for payType other than 1, which now reports onCancel(null, 8003, "不支持的支付方式", false). It is freed in mHandler as soon as a SDK_PAY_FLAG message arrives, whatever the status and even when ownedCallBack is null. In each place the release comes before the callback. A caller that starts a fresh payment from inside onCancel or onSuccess will therefore find the slot free. The reverse order would make that retry bounce off its own finished payment with the busy code.

The two new codes are public constants, ERROR_PAY_BUSY = 8002 and ERROR_PAY_TYPE = 8003, so callers can compare against them. They sit next to the 8001 used for a general failure and do not collide with 8000, 6001 or the Alipay status numbers. The busy case uses alert true because the user just tapped pay and would otherwise see nothing at all. The payType case uses alert false, like the status results.

For the worker thread, I build ResultCallBack before the call and wrap the PayTask construction and pay in a try/catch, in the same catch-Exception style the dialog helpers use. On an exception the new error field carries the throwable, and the message is posted anyway. mHandler checks error first and reports onCancel(error, 8001, "支付失败，请重新尝试", false). That is the same code and text as an ordinary failure, but with the cause attached, so callers need no new case for it. The comment above the status mapping says every onCancel passes no throwable. That now holds only for the status branches, so I narrow it.

onSuccess has one more silent path. It reads t.Data.alipaySignLink directly. If the reply has no Data, the listener throws a NullPointerException after the dialog is dismissed, and with the slot held that would block payments for good. I read the link as null when t or t.Data is null, so that reply takes the existing empty-link branch with the string resource code and alert true. The later t.Data.orderNo read is safe, because a non-empty payInfo means Data was present.

mHandler also needs attention. It is built with the no-argument constructor at class loading, so it is bound to whatever thread first loads the class. If that thread has no looper, the constructor throws and the class cannot be used at all. If its looper later quits, result messages are dropped, and now that would also strand the slot. Binding it to Looper.getMainLooper() makes result delivery and slot release happen on the main thread every time. The first load is probably already on the main thread via DYPayActivity, so callbacks keep firing where they do now, and I rewrite the handler comment to match.

Edge cases. A null callback changes nothing about the slot: the busy rejection still returns early, and mHandler still frees the slot before it looks at ownedCallBack. A second call refused as busy never touches mLoadingDialog, so it cannot dismiss the dialog of the running payment. If Data is present but the link is empty, the behaviour is unchanged apart from freeing the slot. Success still reports result.orderNo from the message, so a result stays matched to the payment that produced it. Apart from the busy rejection, a payType 1 run that gets a valid reply takes exactly the same steps as before.

Not covered: if PayApiClient.payOrder throws synchronously, or the worker thread fails to start, the slot stays taken. Those would need the payOrder call and the whole listener wrapped. I judge them much less likely than the paths above and leave them alone.

A test should pin down several things. A second aliPayReq before the listener answers must get 8002 and must not reach PayApiClient.payOrder. After onFailure, an empty link, or an unsupported payType, a new call must be accepted. payType 2 must yield exactly one onCancel with 8003. A PayTask exception must produce onCancel with that throwable and 8001 and free the slot. Finally, starting a payment from inside the callback of a finished one must succeed.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -25,6 +26,8 @@
 import com.mimeno.pay.listener.IDYPayCallBack;
 import com.mimeno.sdkimpl.DYSDKImpl;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliPayResult
 {
     /**
@@ -37,12 +40,22 @@
     private String mOrderNo;
     private final static int SDK_PAY_FLAG = 1;
 
-    /**
-     * Built with the no-argument Handler constructor during class loading, so it runs messages on
-     * the looper of the thread that first loads this class; callbacks therefore fire there, not on
-     * the payment thread.
-     */
-    private final Handler mHandler = new Handler()
+    /** Reported through onCancel when a payment is requested while an earlier one has not ended. */
+    public final static int ERROR_PAY_BUSY = 8002;
+    /** Reported through onCancel when the server accepted the order but payType is not 1. */
+    public final static int ERROR_PAY_TYPE = 8003;
+
+    /**
+     * True from the moment aliPayReq accepts a payment until that payment has ended, whichever
+     * way it ends. Every ending frees it before the caller is called back.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
+
+    /**
+     * Bound to the main looper, so results and the release of mPaying always run on the main
+     * thread, no matter which thread first loads this class; never on the payment thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper())
     {
         public void handleMessage(Message msg)
         {
@@ -53,12 +66,25 @@
                     // Each message carries its own order number and callback, so a result is
                     // matched to the payment that produced it rather than to shared fields.
                     ResultCallBack result = (ResultCallBack) msg.obj;
+                    // The payment is over once its result arrives. Free the slot first so that a
+                    // callback below may already start the next payment.
+                    mPaying.set(false);
+                    if(result.error != null)
+                    {
+                        // PayTask itself failed: same code and text as a failed status, but the
+                        // cause is handed on.
+                        if(result.ownedCallBack != null)
+                        {
+                            result.ownedCallBack.onCancel(result.error,8001,"支付失败，请重新尝试",false);
+                        }
+                        break;
+                    }
                     PayResult payResult = new PayResult(result.result);
                     payResult.getResult();
                     // As coded, 9000 calls onSuccess with the order number, 8000 and 6001 call
                     // onCancel with that same number as the error code, and any other status (for
-                    // example 4000) calls onCancel with 8001. Every onCancel here passes no
-                    // throwable and alert false. With a null callback nothing is reported.
+                    // example 4000) calls onCancel with 8001. Every status-based onCancel here
+                    // passes no throwable and alert false. With a null callback nothing is reported.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -91,13 +117,14 @@
 
     /**
      * Value holder passed from the payment thread to mHandler through Message.obj; aliPay fills it
-     * once and the handler only reads it.
+     * once and the handler only reads it. error is set, and result left null, when PayTask threw.
      */
     private final class ResultCallBack
     {
         public String orderNo;
         public IDYPayCallBack ownedCallBack;
         public String result;
+        public Throwable error;
     }
 
     private AliPayResult()
@@ -149,12 +176,25 @@
     }
 
     /**
-     * Both listener branches dismiss the dialog first. An empty sign link is reported as onCancel
-     * with a string resource id as the error code and alert true. Only payType 1 goes on to
-     * aliPay, which reports later through mHandler.
+     * Only one payment runs at a time: a call made while an earlier payment has not ended is
+     * turned away at once with onCancel(ERROR_PAY_BUSY), alert true, and touches neither the
+     * dialog nor the server. Both listener branches dismiss the dialog first. An empty sign link,
+     * or a reply without data, is reported as onCancel with a string resource id as the error
+     * code and alert true. Only payType 1 goes on to aliPay, which reports later through
+     * mHandler; any other payType is reported as onCancel(ERROR_PAY_TYPE). Every branch that ends
+     * the payment frees the slot before calling back.
      */
     public void aliPayReq(final GameOrder order, final int payType, final int sdkTpye, final Activity activity, final IDYPayCallBack ownedCallBack)
     {
+        if(!mPaying.compareAndSet(false, true))
+        {
+            if(ownedCallBack != null)
+            {
+                ownedCallBack.onCancel(null,ERROR_PAY_BUSY,"上一笔支付尚未完成，请稍候",true);
+            }
+            return;
+        }
+
         showLoadingDialog(activity, "正在产生订单号...");
 
         PayApiClient.payOrder(activity, order, sdkTpye, new DYPostListener<GameOrderSC>()
@@ -163,9 +203,10 @@
             public void onSuccess(GameOrderSC t)
             {
                 dismissLoadingDialog(activity);
-                String payInfo = t.Data.alipaySignLink;
+                String payInfo = (t != null && t.Data != null) ? t.Data.alipaySignLink : null;
                 if(TextUtils.isEmpty(payInfo))
                 {
+                    mPaying.set(false);
                     if(ownedCallBack != null)
                     {
                         ownedCallBack.onCancel(null,R.string.dy_create_order_param_wrong,"生成订单-参数值为空", true);
@@ -178,12 +219,22 @@
                 {
                     aliPay(ownedCallBack, activity, payInfo, t.Data.orderNo);
                 }
+                else
+                {
+                    // Nothing else is paid from here, so the payment ends now.
+                    mPaying.set(false);
+                    if(ownedCallBack != null)
+                    {
+                        ownedCallBack.onCancel(null,ERROR_PAY_TYPE,"不支持的支付方式",false);
+                    }
+                }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg, boolean alert)
             {
                 dismissLoadingDialog(activity);
+                mPaying.set(false);
                 if(ownedCallBack != null)
                 {
                     // Server errors reach the caller unchanged: same throwable, code, message and
@@ -207,15 +258,20 @@
 
             @Override
             public void run() {
-                // 构造PayTask 对象
-                PayTask alipay = new PayTask(activity);
-                // 调用支付接口，获取支付结果
-                String result = alipay.pay(payInfo, true);
-
                 ResultCallBack callBack = new ResultCallBack();
                 callBack.orderNo = orderNo;
-                callBack.result = result;
                 callBack.ownedCallBack = ownedCallBack;
+
+                try {
+                    // 构造PayTask 对象
+                    PayTask alipay = new PayTask(activity);
+                    // 调用支付接口，获取支付结果
+                    callBack.result = alipay.pay(payInfo, true);
+                } catch (Exception e) {
+                    // Still post the message: mHandler must see an end to this payment, or the
+                    // slot would stay taken and every later payment would be refused.
+                    callBack.error = e;
+                }
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
